Code that depends on a mini app's permission states can only learn about a change by reading them again. PermissionStateManager stores, removes and clears states without telling anyone, so a screen or a running feature can keep acting on a permission the user has just turned off. Let interested code subscribe and unsubscribe, and be told the mini app, the scope and its new state once the change is stored. Removed or cleared scopes should be reported as PERMISSION_NOT_APPLY. Writes that leave a scope's state as it was should stay silent. Stored data and existing calls must keep working as they do.

PermissionStateManager is where the permission states of mini apps get changed, and three of its methods write them. savePermissionState puts one entry into the JSON object and stores the string. removePermission drops one entry and stores the string. clearAllPermissionStates deletes every key that starts with SCOPE_STORE_KEY_PREFIX. All three end as soon as the store has been updated, and none of them returns a value or signals that anything happened.

That leaves a gap for anyone who holds on to a permission decision. GZLPermissionChoiceActivity checks a scope with isLegalScope and then calls savePermissionState on the shared instance, so a user can switch a scope off while a mini app is still open. Code that looked at the scope earlier has no way to hear about it. It has to ask again at the right moment, and it has no hint about when that moment is.

The announcement belongs in this class because the writes happen here. If GZLPermissionChoiceActivity sent its own signal, any other caller of savePermissionState would have to remember to do the same, and removals and clears would need separate treatment. The constructor is private and Holder creates one instance, so a listener list kept on that instance covers every write that goes through the class.

I could also have savePermissionState return whether the state changed. That only informs the caller, who already knows what it asked for, and it does nothing for the code that has to react elsewhere. A listener interface with a single method, which receives the mini app id, the scope name and the new state, reaches the right audience. I declare it as a plain interface, because a functional interface needs a newer Kotlin version and I would have to check which one the project builds with.

Only real changes should be announced. For that I need the state before the write, and savePermissionState already has the parsed object in hand, so reading the scope from it costs no extra parse. A scope that is absent, or whose value is not an Int, counts as PERMISSION_NOT_APPLY. A single private method compares the old state with the new one and returns early when they are equal, so the three writers share one rule.

Take mini app "abc" with {"scope.camera":0} stored, and a call that saves -1 for "scope.camera". Under the present lines the stored string becomes {"scope.camera":-1} and nobody hears of it. Under the new lines the same string is stored, the old state is read as 0, and each listener receives "abc", "scope.camera" and -1. If the same call is repeated, the old state is already -1, so the string is written again and no listener is called.

Removal is the next case. With {"scope.camera":0} stored, removePermission leaves "{}" today, and it will still do so. The call to remove on the JSON object hands back the value it dropped, here 0, so I can use that as the old state. The new state is PERMISSION_NOT_APPLY, since a scope without an entry counts as not applied for. Removing a scope that was never stored gives PERMISSION_NOT_APPLY on both sides. The string is still rewritten in that case, but nothing is announced.

Clearing needs more care, because after remove(key) the old states are gone. For each matching key I take the mini app id by stripping the prefix and read that app's states with getMiniAppAllPermissions before the key is removed. That method probably yields an empty map for content that cannot be parsed, in which case such an app is cleared silently, which suits me, as no usable state was lost.

I do not want to call listeners from inside the clearing loop. At that point some mini apps are already cleared and others are not, so a listener that checks a second mini app could still find a state that is about to vanish. I therefore collect the old states per mini app in a map, finish the deletion, and only then announce each scope. The price is one extra read per matching key, which seems acceptable for an operation that wipes everything.

The order within a single save matters for the same reason. The listener is called after set, so a listener that asks the manager for the state gets the value it was just told. It also means that a listener which throws cannot prevent the state from being stored. The exception would still reach whoever called savePermissionState, and I leave it that way, because swallowing it would hide a bug in the listener.

Callbacks run on the thread that makes the change. This class has no handler in the lines I am touching, and moving to the main thread would be a guess about what listeners need, so I state the behaviour in the comment on the registration method instead. A listener that updates views has to switch threads itself if the write can come from a background thread. Writers are not synchronised against each other by this change, so two simultaneous writes for one mini app are no safer than before.

For the list I use CopyOnWriteArrayList from the standard library. Iteration works on a snapshot, so a listener can unregister itself while it is being called, which is a common pattern for one-time reactions. addIfAbsent keeps a listener that registers twice from being called twice. Since the shared instance probably lives as long as the process, a registered activity would be kept alive until it unregisters, and the method that removes a listener is there for that.

Existing callers see no difference as long as nobody subscribes. The signatures of savePermissionState, removePermission and clearAllPermissionStates stay the same, the keys and JSON strings are built as before, and the isAuthorizeApi call in PermissionInterceptor is unaffected. The only added work without listeners is a lookup in an object that is already parsed, plus the reads during a full clear.

Tests should register a recording listener and pin down the sequence of calls. Saving -1 over 0 gives one call, and saving -1 again gives none. Removing a stored scope reports PERMISSION_NOT_APPLY, while removing an unknown one reports nothing. A clear with two mini apps should report every scope that had another state, and a listener that reads any of them during the callback should already find it gone. One more case should check that an unregistered listener stays quiet and that registering twice yields a single call.

@@ -16,6 +16,7 @@
 import com.zenlanex.smart.gzlminiapp.core.api.utils.GZLLog
 import com.zenlanex.smart.gzlminiapp.core.bean.PermissionInnerMethod
 import com.zenlanex.smart.gzlminiapp.core.db.GZLStorageManager
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.AnnotationTarget
 
@@ -25,6 +26,53 @@
  * 用于管理权限状态
  */
 class PermissionStateManager private constructor() {
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is being
+    // called.
+    private val stateChangeListeners = CopyOnWriteArrayList<OnPermissionStateChangeListener>()
+
+    /**
+     * 注册权限状态变化的监听
+     *
+     * 回调在修改权限状态的线程中执行；同一个监听重复注册只会生效一次
+     *
+     * @param listener
+     */
+    fun addStateChangeListener(listener: OnPermissionStateChangeListener) {
+        // The listener stays referenced by this shared instance until it is removed.
+        stateChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 取消权限状态变化的监听
+     *
+     * @param listener
+     */
+    fun removeStateChangeListener(listener: OnPermissionStateChangeListener) {
+        stateChangeListeners.remove(listener)
+    }
+
+    /**
+     * 通知监听者权限状态发生了变化，状态没有变化时不通知
+     *
+     * @param miniAppId
+     * @param scopeName
+     * @param oldState
+     * @param newState
+     */
+    private fun notifyStateChanged(
+        miniAppId: String,
+        scopeName: String,
+        @PermissionState oldState: Int,
+        @PermissionState newState: Int
+    ) {
+        if (oldState == newState) {
+            return
+        }
+        for (listener in stateChangeListeners) {
+            listener.onPermissionStateChanged(miniAppId, scopeName, newState)
+        }
+    }
 
     /**
      * 记录当前小程序的权限状态
@@ -43,11 +91,15 @@
         if (miniAppPermissionState == null) {
             miniAppPermissionState = JSONObject()
         }
+        // A missing scope or a value that is not an Int counts as PERMISSION_NOT_APPLY.
+        val oldState = miniAppPermissionState[scopeName] as? Int ?: PERMISSION_NOT_APPLY
         // Replaces any earlier state of this scope while keeping the other scopes already in the
         // object.
         miniAppPermissionState[scopeName] = state
         val permissionStateStr = miniAppPermissionState.toJSONString()
         GZLStorageManager.getMiniAppInfoMMKVManager().set(key, permissionStateStr);
+        // Called after the write, so listeners that read the state back get the new one.
+        notifyStateChanged(miniAppId, scopeName, oldState, state)
     }
 
     /**
@@ -202,10 +254,12 @@
 
         // Removing a scope that is not present still rewrites the stored string; with no stored
         // data this writes "{}".
-        miniAppPermissionState.remove(scopeName)
+        val oldState = miniAppPermissionState.remove(scopeName) as? Int ?: PERMISSION_NOT_APPLY
 
         val permissionStateStr = miniAppPermissionState.toJSONString();
         GZLStorageManager.getMiniAppInfoMMKVManager().set(key, permissionStateStr);
+        // A scope without an entry counts as not applied for.
+        notifyStateChanged(miniAppId, scopeName, oldState, PERMISSION_NOT_APPLY)
     }
 
     /**
@@ -219,9 +273,21 @@
             return
         }
 
+        val clearedStates: MutableMap<String, Map<String, Int>> = LinkedHashMap()
         for (key in allKeys) {
             if (key.startsWith(SCOPE_STORE_KEY_PREFIX)) {
+                // The old states have to be read before the key is removed.
+                val miniAppId = key.removePrefix(SCOPE_STORE_KEY_PREFIX)
+                clearedStates[miniAppId] = getMiniAppAllPermissions(miniAppId)
                 GZLStorageManager.getMiniAppInfoMMKVManager().remove(key)
+            }
+        }
+
+        // Listeners are called only after every mini app is cleared, so none of them can read a
+        // state that is about to be deleted.
+        for ((miniAppId, states) in clearedStates) {
+            for ((scopeName, oldState) in states) {
+                notifyStateChanged(miniAppId, scopeName, oldState, PERMISSION_NOT_APPLY)
             }
         }
     }
@@ -294,6 +360,21 @@
     }
 
     /**
+     * 权限状态变化的监听
+     */
+    interface OnPermissionStateChangeListener {
+
+        /**
+         * 权限状态变化并保存之后回调，权限数据被删除或清除时 state 为 PERMISSION_NOT_APPLY
+         *
+         * @param miniAppId
+         * @param scopeName
+         * @param state 变化后的状态
+         */
+        fun onPermissionStateChanged(miniAppId: String, scopeName: String, @PermissionState state: Int)
+    }
+
+    /**
      * 权限参数状态注解
      */
     @Target(
